The confirmation dialog fixes its wording the first time it is shown. A title or message alignment set after that is silently ignored, and the message and both button labels can only be given at construction, so a screen that keeps one dialog around has to build another just to change its text. Title, message, alignment and both labels should be changeable at any time: before showing, while visible, and between two showings. Clearing the title or a label should bring back the layout's own text. Dialogs configured only before showing must look as they do now.

The dialog keeps its wording in plain fields and copies them into the views in onCreate. That method runs when the dialog is first shown, as the header comment says, and not again for later showings of the same object. Whatever the fields hold at that moment is what the user sees for the rest of the object's life. Nothing outside onCreate ever touches a view, because the title view, the message view and both buttons are local variables that vanish when the method returns.

The two setters make this awkward. setTitle assigns the field and stops, and its comment admits that a call after creation does not change the visible title. setGravity has the same limit. Neither reports anything, so a caller who comes a moment too late gets a dialog that looks fine and says the wrong thing. For the message and the two labels there is no setter at all, and the constructor is the only way in.

That matters because a dialog object is a natural thing to keep in a field. InquryOfferActivity does so: it assigns mSubDialog in two places, with two different messages and the same OK label. I don't plan to touch that screen, and both constructions must go on working unchanged. It does show that differing text currently means a fresh dialog, where a kept one could simply be reworded.

The root cause is that the view references are lost, so the cure starts there. I turn the four locals into fields that stay null until onCreate has run. Each setter then stores its value as before and, if its view exists, applies it straight away. The null state doubles as the signal that the dialog has not been created yet, so I need no separate flag that could drift out of step with the views.

Another way would be to override onStart or show and reapply every field on each showing. That would repair reuse between two showings, but a call made while the dialog is on screen would still do nothing, which is the most surprising case. Documenting the limit more loudly is no better, since the comment already states it. Applying the value in the setter covers both situations through one path, and the caller never has to think about timing.

Null needs care. Today a null title or label in onCreate means that the layout's text stays, and that works only because the view has not been altered yet. Once a title has been applied, leaving the view alone on null would keep the old title on screen while the field says there is none. So onCreate reads the layout's text from the title and both buttons before applying anything, and those three values become the fallback whenever null is passed.

The message is different, and I keep it different. onCreate hands the content to the view without a null check, so a null message already shows as empty text and not as something from the layout. The new message setter does the same. Inventing a fallback there would make one null behave differently depending on whether it came through the constructor or the setter, which is the kind of inconsistency I am trying to remove.

The title and the labels share one rule, so they share one small private helper: do nothing when the view is null, otherwise show the text or its fallback. Button is a TextView, so one parameter type serves all three. onCreate goes through the helper as well, which keeps the first showing and later changes from diverging. When the value is null there, the helper writes back the text just read from the same view, so the user sees what the layout defines, exactly as now.

Take a dialog with setTitle("A") called before show, followed by setTitle("B") while it is open. Under the present code onCreate puts A on the view, the second call changes only the field, and A stays on screen even after the dialog is dismissed and shown again. With the views kept, the second call finds the title view and B appears at once. A following setTitle(null) changes nothing visible today; afterwards it brings back the layout's title.

For the labels, consider a dialog built with 提交 for the OK button and nothing for cancel. The first showing is the same either way: 提交 on OK and the layout's label on cancel. What becomes possible is to give the OK button another label before a second showing, or pass null to get the layout's label back. If a new label is set before the first showing, the view is still null, only the field changes, and onCreate picks it up.

The listener benefits too. Both callbacks arrive after the dialog has been dismissed, so a caller can reword the dialog inside onDefine and show it again for a follow-up question. The setters don't care whether the window is showing; the views belong to the dialog object and accept text either way. Alignment follows the same pattern: it still affects the message only, and a late call now reaches the message view.

Two things change for existing callers. A setTitle or setGravity call that arrives after creation used to be a no-op and now shows, which is the point. Such a call also touches a view, so it belongs on the main thread, where it previously only wrote a field. Code that calls these setters late from a worker thread is probably rare, but it is worth checking for, and I state the rule in the comments. The header comment also has to change, since it says the setters only store values and must be called before show.

Tests should pin down the timing first: each of the five values set before show, while showing, and after a dismiss followed by another show, with the view checked each time. Next comes null after a real value, expecting the layout's text for the title and both labels and empty text for the message. A last case should build the dialog through each constructor, call no setter, and confirm that the title, message, alignment and labels match what they show at present.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal confirmation dialog with two buttons, an optional title, message text and custom
  * button labels, and reports which button was pressed to an OnSelectedListener. The constructors
- * and setters only store values. onCreate runs when the dialog is first shown; it inflates the
- * layout and applies those values, so setTitle and setGravity must be called before show. Tapping
+ * only store values. onCreate runs when the dialog is first shown; it inflates the layout and
+ * applies those values. The setters store their value too and, once the layout exists, also apply
+ * it to the views, so they work before show, while the dialog is visible and between two showings.
+ * After the first show the setters must be called on the main thread, as they touch views. Tapping
  * outside the dialog does not close it. Either button dismisses it and then calls onCancel or
  * onDefine.
  */
@@ -38,6 +40,19 @@
     private CharSequence content;
     private String define;
     private String cancel;
+    /**
+     * Views of the inflated layout, all null until onCreate has run
+     **/
+    private TextView tvTitle;
+    private TextView tvContent;
+    private Button btnCancel;
+    private Button btnOk;
+    /**
+     * Texts the layout itself defines, shown whenever the matching value is null
+     **/
+    private CharSequence defaultTitle;
+    private CharSequence defaultDefine;
+    private CharSequence defaultCancel;
 
     /**
      * Keeps the layout's own labels on both buttons. A null listener is allowed; the buttons then
@@ -72,11 +87,12 @@
 
 
     /**
-     * This String overload only stores the value. onCreate reads it, so a call after the dialog
-     * has been created does not change the visible title.
+     * This String overload sets the text of tv_title, also while the dialog is visible. Null brings
+     * back the title the layout defines.
      */
     public void setTitle(String title) {
         this.title = title;
+        showText(tvTitle, title, defaultTitle);
     }
 
     /**
@@ -85,6 +101,34 @@
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if (tvContent != null) tvContent.setGravity(gravity);
+    }
+
+    /**
+     * Replaces the message text given to the constructor, also while the dialog is visible. Null
+     * leaves the message empty.
+     */
+    public void setContent(CharSequence content) {
+        this.content = content;
+        if (tvContent != null) tvContent.setText(content);
+    }
+
+    /**
+     * Replaces the label of the OK button, also while the dialog is visible. Null brings back the
+     * label the layout defines.
+     */
+    public void setDefine(String define) {
+        this.define = define;
+        showText(btnOk, define, defaultDefine);
+    }
+
+    /**
+     * Replaces the label of the cancel button, also while the dialog is visible. Null brings back
+     * the label the layout defines.
+     */
+    public void setCancel(String cancel) {
+        this.cancel = cancel;
+        showText(btnCancel, cancel, defaultCancel);
     }
 
     @Override
@@ -95,22 +139,22 @@
         // allows.
         view.setMinimumWidth(10000);
         setContentView(view);
-        TextView tvtitle = (TextView) findViewById(R.id.tv_title);
-        // A null title leaves whatever text the layout defines for tv_title.
-        if (title != null) tvtitle.setText(title);
-        TextView tvcontent = (TextView) findViewById(R.id.store_detail_content);
-        tvcontent.setText(content);
-        tvcontent.setGravity(gravity);
-        Button btn = (Button) findViewById(R.id.btn_cancel);
-        if (cancel != null) {
-            btn.setText(cancel);
-        }
-        btn.setOnClickListener(this);
-        Button btnok = (Button) findViewById(R.id.btn_ok);
-        if (define != null) {
-            btnok.setText(define);
-        }
-        btnok.setOnClickListener(this);
+        // The layout's own texts are read before anything is applied, so that a null value, now or
+        // in a later setter call, can show them.
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        defaultTitle = tvTitle.getText();
+        showText(tvTitle, title, defaultTitle);
+        tvContent = (TextView) findViewById(R.id.store_detail_content);
+        tvContent.setText(content);
+        tvContent.setGravity(gravity);
+        btnCancel = (Button) findViewById(R.id.btn_cancel);
+        defaultCancel = btnCancel.getText();
+        showText(btnCancel, cancel, defaultCancel);
+        btnCancel.setOnClickListener(this);
+        btnOk = (Button) findViewById(R.id.btn_ok);
+        defaultDefine = btnOk.getText();
+        showText(btnOk, define, defaultDefine);
+        btnOk.setOnClickListener(this);
 
     }
 
@@ -133,6 +177,15 @@
 
     }
 
+    /**
+     * Puts text on view, or defaultText when text is null. Does nothing before onCreate has found
+     * the views; onCreate then shows the stored value itself.
+     */
+    private void showText(TextView view, CharSequence text, CharSequence defaultText) {
+        if (view == null) return;
+        view.setText(text != null ? text : defaultText);
+    }
+
     private OnSelectedListener mOnSelectedListener;
 
     /**
